When a shop card is reused for an item that has no enter model, it still shows the name, picture, price and highlight of whatever it held before. A tap on it then reports an item that does not match what the user sees. An entry whose picture address is missing is also passed to the image loader as if it were valid.

An item without an enter model should give a blank, unhighlighted card of the usual size that ignores taps, even if the item is flagged as selected. An entry without a picture address should show its name and price beside an empty picture box. Complete entries must look and behave as they do now.

The whole fill of the card sits inside `item?.enter?.let`, and the comment above it admits the consequence: when the item or its enter model is null, the block is skipped and the views keep what an earlier bind left. In a recycled list that is not harmless. The holder has usually shown something else already, so skipping the work does not give an empty card, it gives somebody else's card.

Take a holder that last showed an entry with the name Comet, a price of 300 and the selected look. It is then bound to an item whose `enter` is null. Under the present lines nothing in the block runs, so the card still reads Comet and 300, still carries the picture, and still has the selected background. With the new lines the name and price become empty strings, the picture box is emptied, and the background becomes the plain stroke drawable.

The tap makes it worse. The click listener is set once at creation and sends `item` and `itemPosition` as the base class holds them at tap time. After such a bind the base class probably holds the new item, so the user taps Comet and the callback receives something else. If the bound item itself is null, what the base class keeps depends on its own code, and I would rather not depend on that.

I therefore switch taps off in the bind, by setting `itemView.isClickable` from whether there is an enter model. It has to be set on every bind and in both directions, because the same holder may go from a full entry to an empty one and back. Setting it after the base call means the card has the last word. The alternative is a check inside the listener, but that would read the base class's `item`, which is exactly the value I am unsure of for a null bind. The parameter of the bind call is the reliable source.

The second gap is the picture address. `Uri.parse(enterShopModel.speciallyImg)` runs with no check. If the address is null, `Uri.parse` throws a `NullPointerException` and the bind fails with it. If it is an empty string, the result is an empty `Uri`, and a controller is built for a request that can never load. In the new lines a null or blank address produces no request at all: the controller is set to null and the box stays empty, while the name and price of that entry are still filled in.

Clearing the picture needs some care with Fresco. Setting the controller to null detaches the old request, but I do not want to rely on that alone to remove an image that the old hierarchy is already displaying. The present code installs a freshly built hierarchy on every bind that has an enter model, before it assigns the controller, and a fresh hierarchy has no image in it. I keep that order for the empty case too, so both the old drawable and the old request go away.

That is why the picture work becomes one helper taking a nullable address, used by both paths. A full entry passes `speciallyImg`, an empty card passes null, and sizing, scaling and focus point are the same for both. For a normal address the builder still gets the parsed `Uri` and autoplay set to true, so complete entries load as before.

Size matters for the empty card as well. Today the picture box is only sized inside the skipped block, so a brand new holder whose first item has no enter model keeps whatever size the layout gives it. With the helper, an `imageWidth` of 500 gives a box 500 wide and 500 * 140 / 1056 = 66 high whether or not there is a picture. For the same reason the shadow on `rlShow` moves ahead of the branch, since it belongs to the card and not to the entry.

I considered simply making `itemView` invisible when there is no enter model. It would be shorter and would stop taps as well, but it leaves an unexplained hole in the list, does nothing for an entry that only lacks its picture, and needs the same care to restore visibility later. A blank card keeps the place that the item occupies. Dropping such items from the list altogether is a decision for whoever supplies the data, not for a view holder.

An empty card always gets the plain background, even when the item's `isSelect` is true. Highlighting a card with no name, picture or price would only draw the eye to nothing, and the user cannot choose it by tapping anyway. I leave the name colour alone there because there is no text to colour, and the two selection branches set it again on the next full bind. Those branches stay as they are for complete entries.

Replacing the safe `let` with a local `enterShopModel` and an if/else makes the two outcomes explicit. The later `item.isSelect` still compiles, because a non-null value obtained through `item?.enter` lets Kotlin treat `item` as non-null in the else branch. The comments that describe the old skip, and the header's claim that the controller is rebuilt on every bind, stop being true and have to be reworded. The note on the listener should also mention that the bind can turn taps off.

A test should bind one holder to a full, selected entry and then to an item with a null enter model, and check that both texts are empty, the drawee's controller is null, the background is the plain one and a click does not reach the callback. Binding a full entry again should restore the content and let one click through with the right item. A separate case should bind an entry with a null address and one with a blank address, and check that neither throws, that name and price appear, and that the picture box keeps its computed size.

@@ -3,7 +3,8 @@
  * on the card back through a callback given by the creator. The adapter's bind call goes through
  * the base class first, then fills the name, picture and price from the entry. It picks the text
  * colour and card background from the item's selection flag. It rebuilds the picture's Fresco
- * hierarchy and controller on every bind.
+ * hierarchy on every bind, and its controller whenever the entry has a picture address. An item
+ * with no enter model gets a blank, plain card that takes no taps.
  */
 package com.cydatia.module_me.view.dressup.shop.enter.cell
 
@@ -45,7 +46,8 @@
 
     init {
         // The listener is set once at creation, not on each bind, so it sends whatever item and
-        // itemPosition the base class holds at tap time.
+        // itemPosition the base class holds at tap time. Each bind turns taps off or on, depending
+        // on whether the card has an entry to show.
         itemView.setOnClickListener {
             onItemClick(item, itemPosition)
         }
@@ -68,39 +70,22 @@
             map,
             observableList
         )
-        // If the item or its enter model is null the block is skipped, and the card keeps whatever
-        // an earlier bind left in its views.
-        item?.enter?.let { enterShopModel ->
+        // The shadow belongs to the card itself, so it is drawn with or without an entry.
+        itemView.findViewById<RelativeLayout>(R.id.rlShow)
+            .drawShadow(12f.dp, elevation = 12f.dp)
+
+        val enterShopModel = item?.enter
+        // A blank card has nothing to choose, so a tap on it must not reach onItemClick.
+        itemView.isClickable = enterShopModel != null
+        if (enterShopModel == null) {
+            clearEntryCard()
+        } else {
             itemView.findViewById<TextView>(R.id.tvEnterName).text =
                 enterShopModel.speciallyName
-            val simpleDraweeView =
-                itemView.findViewById<SimpleDraweeView>(R.id.ivEnterBg)
-            // Height keeps a 1056:140 ratio to the width. Multiplying before dividing keeps the
-            // integer maths from becoming zero. For example, a width of 500 gives 500 * 140 / 1056
-            // = 66.
-            simpleDraweeView.widthAndHeight(imageWidth, (imageWidth * 140) / 1056)
-
-            var retrieval = Uri.parse(enterShopModel.speciallyImg)
-            // Scaling with FIT_CENTER and a centred focus point shows the whole picture inside the
-            // resized box without cropping.
-            val enterHierarchy: GenericDraweeHierarchy =
-                GenericDraweeHierarchyBuilder(itemView.resources)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                    .setActualImageFocusPoint(PointF(0.5f, 0.5f))
-                    .build()
-            simpleDraweeView.hierarchy = enterHierarchy
-            // Autoplay starts animated pictures as soon as they load. Replacing the controller
-            // drops the request from any earlier bind of this holder.
-            val enterDraweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(retrieval)
-                .setAutoPlayAnimations(true)
-                .build()
-            simpleDraweeView.controller = enterDraweeController
+            showEntryPicture(enterShopModel.speciallyImg)
 
             itemView.findViewById<TextView>(R.id.tvPrice).text =
                 enterShopModel.coin.toString()
-            itemView.findViewById<RelativeLayout>(R.id.rlShow)
-                .drawShadow(12f.dp, elevation = 12f.dp)
             // Both branches set the name colour and the background, so a recycled card never keeps
             // the look of its last item.
             if (item.isSelect) {//选中状态
@@ -120,4 +105,47 @@
             }
         }
     }
+
+    /**
+     * Blanks the card for an item with no enter model, so nothing of an earlier entry stays on a
+     * recycled holder. The plain background is used even if the item is flagged as selected.
+     */
+    private fun clearEntryCard() {
+        itemView.findViewById<TextView>(R.id.tvEnterName).text = ""
+        itemView.findViewById<TextView>(R.id.tvPrice).text = ""
+        showEntryPicture(null)
+        itemView.findViewById<ConstraintLayout>(R.id.main)
+            .background = R.drawable.sp_stroke_r5_00000000.drawable()
+    }
+
+    /**
+     * Sizes the picture box and loads the picture at [address] into it. With a null or blank
+     * address the box keeps its size but stays empty.
+     */
+    private fun showEntryPicture(address: String?) {
+        val simpleDraweeView =
+            itemView.findViewById<SimpleDraweeView>(R.id.ivEnterBg)
+        // Height keeps a 1056:140 ratio to the width. Multiplying before dividing keeps the integer
+        // maths from becoming zero. For example, a width of 500 gives 500 * 140 / 1056 = 66.
+        simpleDraweeView.widthAndHeight(imageWidth, (imageWidth * 140) / 1056)
+
+        // Scaling with FIT_CENTER and a centred focus point shows the whole picture inside the
+        // resized box without cropping. A new hierarchy holds no image, so the old picture goes.
+        val enterHierarchy: GenericDraweeHierarchy =
+            GenericDraweeHierarchyBuilder(itemView.resources)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setActualImageFocusPoint(PointF(0.5f, 0.5f))
+                .build()
+        simpleDraweeView.hierarchy = enterHierarchy
+        // Autoplay starts animated pictures as soon as they load. Replacing the controller, even
+        // with null, drops the request from any earlier bind of this holder.
+        simpleDraweeView.controller = if (address.isNullOrBlank()) {
+            null
+        } else {
+            Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(address))
+                .setAutoPlayAnimations(true)
+                .build()
+        }
+    }
 }
